loadImageWithOptions can round an image only on all four corners. A cover that sits flush against the top of a card needs rounding on its top corners and square ones at the bottom, and today there is no way to ask for that.

Let callers of loadImageWithOptions choose which corners the given radius applies to, in any combination, with handy choices for the top pair and the bottom pair. Choosing no corners means no rounding. Existing Kotlin and Java calls must still compile and give the same result. The default image stays unrounded, as now, and the documentation should say so.

The rounding in loadImageWithOptions is all or nothing. When cornerRadius is not null, the function converts it with DimenUtils.dp2px and builds y_2, the import alias for RoundedCorners, which takes one radius and applies it to every corner. When cornerRadius is null, that step is skipped. A caller can therefore choose how large the rounding is, but not where it goes.

That is a real limit for a loader that serves covers and avatars alike. An avatar usually wants four equal corners, while a cover at the top of a card wants its upper corners to follow the card and its lower edge to stay straight. With the present signature the second layout has to be solved outside the loader, for example by clipping a parent view.

Glide already has a transformation for this in the same package as RoundedCorners. GranularRoundedCorners takes four float radii in the order top left, top right, bottom right, bottom left, and a radius of zero leaves that corner square. So I need no drawing code of my own, only a clear way for the caller to name corners and a translation from those names to the four radii.

For the caller's side I choose a small enum, Corner, and a parameter of type Set<Corner>. Four separate nullable radii would expose everything Glide can do, but they would compete with cornerRadius and raise the question of which one wins. Four booleans would be hard to read at a call site. With a set, cornerRadius keeps its single meaning, the size in dp, and corners says only where that size applies.

Two selections are common enough to deserve names, so I add TOP_CORNERS and BOTTOM_CORNERS next to ALL_CORNERS. Any other combination, such as a single corner or one side, can be written with setOf. I leave out named left and right pairs, because they raise the question of layout direction. The enum names refer to physical sides and do not mirror in right-to-left layouts, and its comment says so.

The new parameter goes last and defaults to ALL_CORNERS. Kotlin callers today pass just a view and a URL, or add a radius such as 12 for an avatar, or pass a radius and a default resource as well. All of these forms still resolve, because no existing parameter moves or changes its type.

Java needs more care, since default arguments do not exist there. A Java call that passes all four present arguments would stop compiling once the method has five. I know that Java code in this program calls this object through INSTANCE for covers, so a Java caller of loadImageWithOptions is quite possible too. Marking the function with @JvmOverloads generates the shorter forms, including the four-argument one, so such a call keeps working.

When the set equals ALL_CORNERS, I keep building y_2 rather than passing four equal radii to GranularRoundedCorners. The two would probably look the same on screen, but they are different transformations with different cache keys, and they treat a radius of zero differently: RoundedCorners rejects it, whereas GranularRoundedCorners accepts it and draws a square corner. Keeping the old class on the default path means existing calls build exactly the transformation they build now. Set equality ignores order and the concrete class, so a caller who lists all four corners by hand takes the same path.

Take a cornerRadius of 12 on a screen where dp2px turns 12 into 36. The present lines give h_2() followed by y_2(36), and the new lines give the same when corners is omitted. With TOP_CORNERS, the new lines give h_2() followed by GranularRoundedCorners(36f, 36f, 0f, 0f), so the top is rounded and the bottom stays straight. The present lines cannot produce that result for any argument.

The crop has to remain the first transformation in both cases. Rounding before cropping would shape the corners of the full bitmap, and the crop could then cut them away. For that reason I choose only the second transformation conditionally and keep a single transform call with h_2() in front, so the order cannot differ between the two paths.

An empty set needs a defined meaning, because a caller may compute the selection, for instance from a row's position in a list. Read literally, it asks for no rounded corners, so I treat it like a null cornerRadius and skip the corner step. The opposite case, a set of corners with a null radius, also gives no rounding, because there is no size to apply. Both rules follow from one condition, and the documentation states them.

The default drawable deserves a clear statement. For a blank URL, defaultRes goes straight to setImageResource, so neither a radius nor a corner choice touches it, and after a failed load Glide shows the error drawable without running the request's transformations. Rounding it now would change what existing calls with a radius and a default resource display. I leave that behaviour alone and say in the function's comment, and beside the blank URL branch, that only the loaded image is shaped.

Recycled views are another point to consider. Two rows may load the same URL, one with rounded top corners and one with rounded bottom corners. GranularRoundedCorners includes its four radii in its equality and in the cache key, so Glide does not hand one row the bitmap prepared for the other. The loader needs no bookkeeping for that.

Tests should mainly pin down the mapping, because swapping the last two constructor arguments compiles without complaint and shows up only on screen. Loading a plain bitmap with only BOTTOM_LEFT selected and checking the pixels at all four corners would catch that mistake; the two named pairs alone would not. Further cases should check that omitting corners matches an explicit ALL_CORNERS, that an empty set leaves every corner square, and that a blank URL still shows defaultRes whatever corners are chosen. A small Java call with four arguments is also worth compiling, since it guards the overloads.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageView instances through Glide: book covers, general images with
- * placeholder and error drawables, and images with rounded corners. Every loader takes the view's
+ * placeholder and error drawables, and images with rounded corners, on all four corners or only on
+ * the ones the caller picks. Every loader takes the view's
  * context and returns early when a shared context check says no. A blank URL is handled without a
  * network request, either by showing a default drawable or by doing nothing. Otherwise each loader
  * builds a request with a priority value, adds optional placeholder, error or corner settings, and
@@ -18,12 +19,39 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as h_2
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as j_2
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as y_2
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as b_2
 import com.bumptech.glide.signature.AndroidResourceSignature
 import util.DimenUtils
 
 object ImageLoader {
+
+    /**
+     * One corner of a loaded image, used to choose where a corner radius applies. The names mean
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * Rounds the whole image; this is what loadImageWithOptions uses when no corners are given.
+     */
+    val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
+    /**
+     * For an image that sits flush at the top of a card, with content below it.
+     */
+    val TOP_CORNERS: Set<Corner> = setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)
+
+    /**
+     * For an image that closes off the bottom of a card.
+     */
+    val BOTTOM_CORNERS: Set<Corner> = setOf(Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
 
     /**
      * Gates all three log helpers; it starts false, so nothing is written to logcat until a caller
@@ -186,11 +214,23 @@
         )
     }
 
+    /**
+     * Loads an image that can have rounded corners.
+     *
+     * @param imageView the target view; nothing happens when it is null.
+     * @param imageUrl the image to load; when it is blank, defaultRes is shown instead.
+     * @param cornerRadius the radius in dp, or null for no rounding.
+     * @param defaultRes shown for a blank URL or a failed load, always without rounding.
+     * @param corners the corners that get cornerRadius; the others stay square. An empty set means
+     * no rounding, and the value has no effect when cornerRadius is null.
+     */
+    @JvmOverloads
     fun loadImageWithOptions(
         imageView: ImageView?,
         imageUrl: String?,
         cornerRadius: Int? = null,
-        @DrawableRes defaultRes: Int? = null
+        @DrawableRes defaultRes: Int? = null,
+        corners: Set<Corner> = ALL_CORNERS
     ) {
         imageView ?: return
         val context = imageView.context ?: return
@@ -198,7 +238,8 @@
         if (com.facebook.appevents.cloudbridge.d_2.n(context)) return
 
         // Unlike loadImageWithFallback, a blank URL sets defaultRes on the view directly, without
-        // Glide, and does nothing when defaultRes is null.
+        // Glide, and does nothing when defaultRes is null. The drawable is shown as it is:
+        // cornerRadius and corners shape only an image loaded from a URL.
         if (imageUrl.isNullOrBlank()) {
             defaultRes?.let { imageView.setImageResource(it) }
             return
@@ -219,19 +260,35 @@
         }
 
         // cornerRadius is given in dp and converted to pixels by DimenUtils.dp2px. When it is
-        // null, no corner transformation is added.
-        if (cornerRadius != null) {
-            requestBuilder.transform(
-                h_2(), y_2(
-                    DimenUtils.dp2px(
-                        cornerRadius
-                    )
-                )
-            )
+        // null, or when corners is empty, no corner transformation is added.
+        if (cornerRadius != null && corners.isNotEmpty()) {
+            val radiusPx = DimenUtils.dp2px(cornerRadius)
+            val rounding = if (corners == ALL_CORNERS) {
+                y_2(radiusPx)
+            } else {
+                granularCorners(radiusPx, corners)
+            }
+            // The crop comes first, so that the rounding lands on the corners that stay visible.
+            requestBuilder.transform(h_2(), rounding)
         }
 
         requestBuilder.into(imageView)
     }
 
+    /**
+     * Gives radiusPx to each corner in the set and zero, which means square, to the others.
+     */
+    private fun granularCorners(radiusPx: Int, corners: Set<Corner>): GranularRoundedCorners {
+        fun radiusOf(corner: Corner): Float = if (corner in corners) radiusPx.toFloat() else 0f
+
+        // The constructor takes the radii clockwise, starting at the top left.
+        return GranularRoundedCorners(
+            radiusOf(Corner.TOP_LEFT),
+            radiusOf(Corner.TOP_RIGHT),
+            radiusOf(Corner.BOTTOM_RIGHT),
+            radiusOf(Corner.BOTTOM_LEFT)
+        )
+    }
+
 
 }
